Once the ask-a-dealer request is confirmed, the completion screen's close button ends the whole flow. The system back key does not. It probably returns to the confirmation step, where the user can send the same request again and record a second lead completion. The back key on this screen should close the flow the same way the close button does.

Today `onViewCreated` handles only one way of leaving the completion screen. It sets a click listener on `ask_plan_dealer_completed_btn_close` that calls `getActivity().finish()`, and the comment explains that this ends every step because they all live in the host activity. The system back key is left to default handling. The completion fragment is shown by the step 3 fragment, probably through a fragment transaction on the back stack. If so, back pops the transaction and shows step 3 again.

That default is wrong here because the request has already been confirmed. Going back to step 3 lets the user confirm a second time. A second completion fragment would then be created with a null `savedInstanceState`, so `onCreate` would send `trackLeadComplete` again for the same lead. The screen is the end of the flow, so leaving it in any direction should end the flow.

I handle back through the activity's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` against `getViewLifecycleOwner()`, so the callback is active only while this screen's view exists and goes away with it. I don't use a back-stack listener in the host or touch step 3. Both live outside this fragment, and the rule that back closes the flow belongs to the screen that marks the flow as done. `androidx.activity` comes with the fragment library the file already depends on, so only an import is needed. To keep the button and back key from drifting apart, both call one small private method, `closeFlow()`. It keeps the existing `getActivity().finish()` unchanged, so the button behaves exactly as before.

Edge cases. If the completion fragment was not added to the back stack after all and no earlier step is on it either, back would already finish the activity, and the callback does the same thing, so nothing changes there. After rotation the view is recreated and `onViewCreated` registers a fresh callback against the new view lifecycle. The old one is removed with the old view, so no duplicate callbacks pile up. The tracking in `onCreate`, the arguments and `TAG` are untouched. Any code that waits for the fragment by `TAG` still finds it as before.

Example. Today, a user confirms in step 3 and sees the completion screen. Pressing back probably shows step 3 again, and confirming there sends a second lead-complete event. With the callback in place, pressing back on the completion screen finishes the activity, the same as tapping the close button. Step 3 is never shown again. A test should open the flow through to the completion fragment, dispatch a back press, and check that the host activity is finishing rather than showing the step 3 fragment. It should also check that the close button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Finishing the host activity ends every step of the flow, since they all live in it.
-        view.findViewById(R.id.ask_plan_dealer_completed_btn_close).setOnClickListener(v -> getActivity().finish());
+        view.findViewById(R.id.ask_plan_dealer_completed_btn_close).setOnClickListener(v -> closeFlow());
+        // The request is already sent, so going back must not return to the previous steps, where it
+        // could be sent again; the back key closes the flow just like the close button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeFlow();
+                    }
+                });
+    }
+
+    /**
+     * Ends the whole flow by finishing the host activity; used by both the close button and the
+     * back key so the two never behave differently.
+     */
+    private void closeFlow() {
+        getActivity().finish();
     }
 }
